When saving the edited profile, every 401 from the server leads to a token refresh and another post, with no limit. If the server keeps refusing the session, the save never finishes. The progress bar keeps spinning, and the user is never sent back to the login screen. A save should give up after a bounded number of refreshes, one by default. It should then fail the way an API 401 already does: hide the progress bar, show the failure toast and ask for a new login. Callers should also be able to choose a different limit.

Today the post sits in a `while (true)` loop. The loop comment says it ends only on a 200 or when `throwOnError` throws. The 401 branch calls `apiClient.refreshTokens`, applies the session, swaps the local `accessToken` and `refreshToken`, and goes around again. Nothing counts how often that happens. If the refresh call keeps returning tokens but the profiles endpoint keeps answering 401, the background thread loops forever. That could happen if the account was disabled or the refreshed token is not accepted for this endpoint. `onPostExecute` then never runs, and the relogin path is never reached, even though it exists exactly for a dead session.

I want a cap on refreshes per run, defaulting to one. After one refresh, a second 401 means the fresh session is refused too, and another round is unlikely to help. To keep it an option, I add a second constructor that takes `maxTokenRefreshes`. The existing one-argument constructor delegates with a `DEFAULT_MAX_TOKEN_REFRESHES` constant. The save click listener creates the task with just the activity, so it keeps compiling and picks up the default. That is the only behaviour difference it sees, and it is the one asked for.

When the cap is hit, the run should end the same way as an API 401. `doInBackground` already records `e.code` into `errorCode` for an `ApiException`, and `onPostExecute` calls `activity.relogin()` when `errorCode == 401`. I could try to raise an `ApiException` from the 401 branch, but I don't know its constructor. Routing through `throwOnError` with a 401 response would depend on how it maps codes through `PortraitErrors`, which is probably meant for field errors. The plainer way is to set `errorCode = 401` and `return false` directly from inside the try block. That return skips `AppDatabase.updateUser`, which is right: the profile never reached the server, so the local copy should not claim it did. The existing comment before `result = true` stays accurate, since that line is still reached only after the post and the local update succeed.

The counter is a local `refreshes` declared just before the loop, so each run starts fresh. The check comes before the refresh call, and the increment sits between the check and the refresh call. A limit of N therefore allows exactly N refreshes, and the N+1-th 401 fails. Because the check is `refreshes >= maxTokenRefreshes`, a limit of zero or any negative value makes the first 401 fail at once without touching the tokens. That seems the sensible meaning, so I document it on the constructor rather than rejecting such values.

Take an example with the default limit. The server answers 401, the refresh succeeds, and the retried post also answers 401. Today the task refreshes again and posts again, without end. With the cap, the first 401 finds `refreshes` at 0 and refreshes, leaving it at 1. The second 401 finds 1 >= 1, sets `errorCode` to 401 and returns false. The UI thread hides `progressBar`, shows `data_save_failed`, and calls `relogin()`.

Now take a 401 followed by a 200. Both the present and the new code refresh once, post again, break on the 200 and update the database, so the normal expired-token case is unchanged. A 500 still goes through `throwOnError` with `ApiClient.userErrors` exactly as before. A failing `refreshTokens` call still throws and lands in the catch blocks as it does now.

Several comments have to follow the code. The file header says "On each 401 it refreshes the tokens and posts again", which is no longer true. It needs to mention the limit and the failure with error code 401. The loop comment listing how the loop ends needs the third exit. The `// 更新 token 后重试` comment stays next to the refresh call, and the relogin comment in `onPostExecute` remains true.

A test should pin down several cases. With a limit of 1 and a server that always answers 401, the run returns false and `errorCode` is 401. `refreshTokens` is called exactly once, and `updateUser` is never called. With a limit of 0, `refreshTokens` is never called. With a limit of 2 and responses 401, 401, 200, the run returns true after two refreshes and the database is updated. The one-argument constructor should behave like a limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Posts the edited profile as a form body to the profiles endpoint: name, gender, driving
- * experience, and the portrait and signature when present. On each 401 it refreshes the tokens and
- * posts again, then stores activity.user in the local database. On success the UI thread sets
+ * experience, and the portrait and signature when present. On a 401 it refreshes the tokens and
+ * posts again, at most maxTokenRefreshes times per run (DEFAULT_MAX_TOKEN_REFRESHES unless given);
+ * a 401 beyond that ends the run as a failure with error code 401. Once the post succeeds it
+ * stores activity.user in the local database. On success the UI thread sets
  * infoSaved and lets the activity finish once the portrait side is done. On failure it hides the
  * progress bar, shows a toast, and asks for a new login when the API error code is 401.
  */
@@ -29,11 +31,26 @@
 
 	final EditUserActivity activity;
 
+	/** Token refreshes allowed per run when the caller does not choose a limit. */
+	static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
 	/** 服务器返回的错误码 */
 	private int errorCode = 0;
 
+	/** How many times a 401 may refresh the tokens before the run gives up. */
+	private final int maxTokenRefreshes;
+
 	UpdateProfileTask(EditUserActivity activity) {
+		this(activity, DEFAULT_MAX_TOKEN_REFRESHES);
+	}
+
+	/**
+	 * @param maxTokenRefreshes how many 401 responses may be answered with a token refresh and
+	 *        a new post; zero or less means the first 401 fails the run straight away
+	 */
+	UpdateProfileTask(EditUserActivity activity, int maxTokenRefreshes) {
 		this.activity = activity;
+		this.maxTokenRefreshes = maxTokenRefreshes;
 	}
 
 	@Override
@@ -64,8 +81,11 @@
 
 			// 处理不同的 http 状态码
 			HttpResponse response;
-			// The loop ends on a 200 or when throwOnError throws. A 401 refreshes the tokens and
-			// posts again with the new access token.
+			// Token refreshes done so far in this run.
+			int refreshes = 0;
+			// The loop ends on a 200, when throwOnError throws, or on a 401 once maxTokenRefreshes
+			// refreshes have been used. Before that, a 401 refreshes the tokens and posts again
+			// with the new access token.
 			while (true) {
 				response = HttpClient.getInstance().post(accessToken, url, sb.toString());
 
@@ -78,6 +98,14 @@
 				if (response.code == 200) {
 					break;
 				} else if (response.code == 401) {
+					if (refreshes >= maxTokenRefreshes) {
+						// The refreshed session is still refused, so stop here instead of
+						// refreshing forever. The local database is not touched, and
+						// onPostExecute asks for a new login through errorCode.
+						errorCode = 401;
+						return false;
+					}
+					refreshes++;
 					// 更新 token 后重试
 					final Token token = apiClient.refreshTokens(accessToken, refreshToken);
 					ApiClient.applySession(token);
